A brand's page view model is kept in the owner's store under the brand id alone, although it is also built from a boolean flag. If the same owner asks for the same brand with the other flag value, it can get back the page made for the first one. Each flag value should get its own page view model, while lookups with the flag off keep their current key.

The page view model branch takes a brand description and a dependency scope and asks ViewModelResolver.resolve for a PageViewModel from the owner's store. The key it passes is only String.valueOf(description.getId()). The TaskDispatcher3 handed to the same call carries more than that: the link, the flag and the description. So the flag is an input to the model but has no part in the model's identity. A view model store normally returns whatever already sits under a key and consults the creation parameters only when nothing is there. ViewModelResolver probably follows that rule, though this is worth checking. If it does, a second request for the same brand with the other flag silently gets the model built with the first one.

Take brand id 42 and one owner. Under the present lines a request with flag true gives the key "42", and a later request with flag false gives "42" again, so the two meet in one slot and the later flag is lost. With the flag in the key, the first request gives "42-flag" and the second gives "42", so each value reaches its own model. Two requests for id 42 with the same flag still produce equal keys and still share a model, which is what the store is for.

I keep the bare id for flag false and add a suffix only for true, rather than writing the boolean into every key. That leaves half of the keys exactly as they are today, which matters if any saved state is tied to them. For flag true the key does change, so state held under the old key would not be picked up there; I accept that, since that state may belong to a model built with either value. The id is probably numeric, in which case a suffixed key can never equal another brand's plain id.

The link also travels in TaskDispatcher3, and I considered adding it to the key. The only general way to do that from here is its text form, and I have no guarantee that equal links give equal text. If they did not, every lookup could create a fresh model, which is worse than the problem being solved. An owner probably works with a single section link anyway, so I leave the link out and say so beside the key's construction. The cost of the flag is small: an owner can hold two models for one brand instead of one, until its store is cleared.

The key and the dispatcher must use the same flag, so the comment at the resolve call should state that. A test should resolve id 42 from one owner with both flag values and expect two distinct models, then repeat one of the requests and expect the same instance as before. It should also check that flag false still uses "42", and that ids 42 and 43 stay separate under either value.

@@ -139,10 +139,10 @@
                     DependencyScope scope = (DependencyScope) secondArg;
                     KClass modelClass = ClassReflection.factory.kotlinClass(PageViewModel.class);
                     ViewModelStorage viewModelStore = owner.getViewModelStore();
-                    // The store key is the brand id as text, so brands with different ids get
-                    // different keys in the same owner's store; for example, id 42 gives the key
-                    // "42".
-                    String key = String.valueOf(description.getId());
+                    // The store key comes from the brand id and the flag, because both go into
+                    // the model. Brands with different ids get different keys in the same owner's
+                    // store, and so does one brand requested with different flags.
+                    String key = pageViewModelKey(description, flag);
                     HasDefaultViewModelProviderFactory factory;
                     // Creation extras come from the owner only when it implements
                     // HasDefaultViewModelProviderFactory and returns non-null extras. In every
@@ -158,7 +158,9 @@
                         defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.a_2.b;
                     }
                     // The link, flag and brand description travel in a kind-0 TaskDispatcher3,
-                    // which is passed to ViewModelResolver.resolve together with the scope.
+                    // which is passed to ViewModelResolver.resolve together with the scope. The
+                    // flag must be the one the key was built from, so that a stored model always
+                    // matches the key it is found under.
                     return (PageViewModel) ViewModelResolver.resolve(modelClass, viewModelStore, key,
                             defaultViewModelCreationExtras, null, scope,
                             new TaskDispatcher3(link, flag, description, (byte) 0), 16);
@@ -416,6 +418,19 @@
     }
 
     /**
+     * Builds the store key of the PageViewModel for kind 1. With flag false the key is the brand
+     * id as text, and with flag true it has a suffix; for example, id 42 gives "42" or "42-flag".
+     * The link is left out, because its text form is not known to be the same for equal links.
+     */
+    private static String pageViewModelKey(BrandDescription description, boolean flag) {
+        String brandKey = String.valueOf(description.getId());
+        if (flag) {
+            return brandKey + "-flag";
+        }
+        return brandKey;
+    }
+
+    /**
      * Fixes kind at 0, the block card branch.
      */
     public ComposeSwitchLambda2(boolean flag, BlockContainerParams first, Function2 second) {
